Each brand row in the list binds its six goods tiles through six nearly identical blocks of code, one per tile. This makes the tile count hard to change and lets a copy-paste slip bind one tile's views to another tile's goods. The binding should be written once.

In `onBindViewHolder` the adapter hides `layout1` through `layout6` with six separate `setVisibility` calls. It then runs six `if(items.size()>=n)` blocks, and each block passes the n-th layout, title, money, `img_t`, `newgoods` and `img_head` views to `setItemView` along with `items.get(n-1)`. The `ViewHolder` constructor already lists the six `img_head` views in a local array to set their heights. Each tile slot exists only as a set of numbered fields, so every piece of code that touches the tiles has to spell out all six. A wrong index in one of those copies would quietly show one goods item in another tile's views.

The fix is to collect the numbered views into arrays in the `ViewHolder` constructor, right after `ViewUtils.inject`. There is one array per view role: `layouts`, `titles`, `moneys`, `imgTs`, `newgoods` and `imgHeads`. The existing height loop then uses `imgHeads` instead of its local `imgs`. Binding becomes one loop that hides every layout, followed by one indexed loop over `Math.min(items.size(), viewHolder.layouts.length)`. I keep the numbered fields because the injection annotations live on them, and the arrays are built only after injection has filled them. I considered a loop inside `setItemView`, but that method works on one tile and is already the right unit.

Behaviour must not change. All six tiles are still hidden before any are filled, because holders are recycled. A null or empty `items` fills nothing. More than six goods still shows only the first six. A brand with 3 goods today enters the outer `if` and runs only the first three blocks, so tiles 1–3 are filled and 4–6 stay invisible. With the loop, `count` is 3, so indices 0–2 are filled and the rest stay hidden. A brand with 8 goods fills all six tiles today, and with the loop `count` is min(8, 6) = 6, so the result is the same. For an empty list today the outer `if` fails, and with the loop `count` is 0, so nothing is filled in either case.

A test should bind brands with 0, 3, 6 and 8 goods and check which tiles are visible. It should also check that tile n shows `items.get(n-1)`'s title and price. The `imgHeads` height setting should still give every goods image the height `eachWidth`.

@@ -260,31 +260,14 @@
 			List<GoodsInfo> items = info.items;
 			// All six tiles are hidden first because holders are recycled; a brand with fewer
 			// goods would otherwise show tiles from an earlier row.
-			viewHolder.layout1.setVisibility(View.INVISIBLE);
-			viewHolder.layout2.setVisibility(View.INVISIBLE);
-			viewHolder.layout3.setVisibility(View.INVISIBLE);
-			viewHolder.layout4.setVisibility(View.INVISIBLE);
-			viewHolder.layout5.setVisibility(View.INVISIBLE);
-			viewHolder.layout6.setVisibility(View.INVISIBLE);
+			for(LinearLayout layout:viewHolder.layouts){
+				layout.setVisibility(View.INVISIBLE);
+			}
 			// Only the first six goods are shown; further items are ignored.
-			if(null!=items&&items.size()>0){
-				if(items.size()>=1){
-					setItemView(viewHolder.layout1,viewHolder.title1,viewHolder.money1,viewHolder.img_t1,viewHolder.newgoods1,viewHolder.img_head1,items.get(0));
-				}
-				if(items.size()>=2){
-					setItemView(viewHolder.layout2,viewHolder.title2,viewHolder.money2,viewHolder.img_t2,viewHolder.newgoods2,viewHolder.img_head2,items.get(1));
-				}
-				if(items.size()>=3){
-					setItemView(viewHolder.layout3,viewHolder.title3,viewHolder.money3,viewHolder.img_t3,viewHolder.newgoods3,viewHolder.img_head3,items.get(2));
-				}
-				if(items.size()>=4){
-					setItemView(viewHolder.layout4,viewHolder.title4,viewHolder.money4,viewHolder.img_t4,viewHolder.newgoods4,viewHolder.img_head4,items.get(3));
-				}
-				if(items.size()>=5){
-					setItemView(viewHolder.layout5,viewHolder.title5,viewHolder.money5,viewHolder.img_t5,viewHolder.newgoods5,viewHolder.img_head5,items.get(4));
-				}
-				if(items.size()>=6){
-					setItemView(viewHolder.layout6,viewHolder.title6,viewHolder.money6,viewHolder.img_t6,viewHolder.newgoods6,viewHolder.img_head6,items.get(5));
+			if(null!=items){
+				int count = Math.min(items.size(), viewHolder.layouts.length);
+				for(int i=0;i<count;i++){
+					setItemView(viewHolder.layouts[i],viewHolder.titles[i],viewHolder.moneys[i],viewHolder.imgTs[i],viewHolder.newgoods[i],viewHolder.imgHeads[i],items.get(i));
 				}
 			}
 		}
@@ -404,14 +387,27 @@
 			public TextView money5;
 			@ViewInject(R.id.money_6)
 			public TextView money6;
+			/** The numbered tile views grouped by role; index i belongs to tile i+1. */
+			public LinearLayout[] layouts;
+			public TextView[] titles;
+			public TextView[] moneys;
+			public ImageView[] imgTs;
+			public TextView[] newgoods;
+			public ImageView[] imgHeads;
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ViewUtils.inject(this,itemView);
+				// The arrays are built after inject, which fills the numbered fields.
+				layouts = new LinearLayout[]{layout1,layout2,layout3,layout4,layout5,layout6};
+				titles = new TextView[]{title1,title2,title3,title4,title5,title6};
+				moneys = new TextView[]{money1,money2,money3,money4,money5,money6};
+				imgTs = new ImageView[]{img_t1,img_t2,img_t3,img_t4,img_t5,img_t6};
+				newgoods = new TextView[]{newgoods1,newgoods2,newgoods3,newgoods4,newgoods5,newgoods6};
+				imgHeads = new ImageView[]{img_head1,img_head2,img_head3,img_head4,img_head5,img_head6};
 				// Each goods image gets height eachWidth; its layout params are cast to
 				// RelativeLayout.LayoutParams, so each image must sit inside a RelativeLayout.
-				ImageView[] imgs = {img_head1,img_head2,img_head3,img_head4,img_head5,img_head6};
 				RelativeLayout.LayoutParams params;
-				for(ImageView img:imgs){
+				for(ImageView img:imgHeads){
 					params = (RelativeLayout.LayoutParams)img.getLayoutParams();
 					params.height = eachWidth;
 					img.setLayoutParams(params);
